Several single-entity lookups in the handbook service repeat the same steps: run the query, then hand back the first row or null when nothing matched. This appears in the lookup of a queue entry by identifier, of a person's delivery preference, of the active VBR directory, and in the raw profile data lookup. Each copy has its own cast and emptiness check, so a future fix to "first match" handling would have to be made in four places. These lookups should share one way of taking the first result, and their results, ordering and error messages must stay exactly as they are.

Almost every query in this service goes through the private `query` helper, which binds the named parameters and returns the list from the session. Four public methods then do the same small dance on that list. `findHandBookByIdentifier` writes `found.isEmpty() ? null : (HandBookMailQueue)found.get(0)`, `findDeliveryPreferenceByPersonId` does the same with `DeliveryPreference`, `findActiveVBRDirectory` with `Directory`, and `getRawProfileData` tests `found.isEmpty()` before casting `found.get(0)` to `DocumentReceipt`. Each copy also keeps a local `found` that is used only for this check.

The repetition exists because `query` only deals in lists and no helper speaks of "one row". Each finder that wants a single entity re-implements the choice, and each does it slightly differently in layout, which makes it harder to see that they all mean the same thing: the ordering in the HQL picks the wanted row, and the first row, or none, is the answer.

I want a private `queryFirst` beside `query` that takes the same three arguments, calls `query`, and returns the first element or null when the list is empty. It returns `Object`, and each caller keeps its own cast. That matches the file, which uses raw `List` everywhere and casts at the point of use, so I see no reason to add a class parameter or generics. I also considered having the helper call `setMaxResults(1)` on the query, but that would change the statements the session issues. The purpose here is only to remove duplication, so the helper delegates to `query` unchanged.

The four callers then shrink. `findHandBookByIdentifier` returns the cast result of `queryFirst` directly and keeps its comment about null when no entry has the identifier. `findDeliveryPreferenceByPersonId` and `findActiveVBRDirectory` do the same, and their comments about the highest identifier winning stay true because the `order by ... desc` clauses are untouched. `getRawProfileData` gets a local `DocumentReceipt receipt` from `queryFirst` and returns `new ArrayList()` when it is null, otherwise `new ArrayList(receipt.getHealthBenefitPlans())`. The comment that no match gives an empty list and that the caller may change the copy still holds.

Behaviour must not move. Take `findActiveVBRDirectory` with directories whose identifiers are 3 and 7. The query orders by identifier descending, so the list is [7, 3]. Today element 0, the directory 7, is returned, and under `queryFirst` the first element is still directory 7. With no directories the list is empty, today's code returns null, and `queryFirst` also returns null. For `getRawProfileData` with a vpid and receipt id that match nothing, the list is empty: today the result is a fresh empty `ArrayList`, and afterwards `receipt` is null and the same fresh empty list comes back.

Errors are unaffected. A `DAOException` inside `query` still becomes the `ServiceException` with "Failed to query the handbooks: " and the HQL, because `queryFirst` only calls `query`. `toDecimal` is still evaluated as an argument before the query runs, so a bad identifier still fails with "Not an id: ..." as before. `q.list()` does not return null and an HQL entity query yields no null rows, so the null returned by `queryFirst` can only mean "no match". The `receipt == null` test in `getRawProfileData` is therefore equivalent to the old emptiness check.

Nothing outside these four methods changes. The list-returning finders and `findByStatus` keep calling `query` directly, since they want all rows. No public signature changes, and no HQL string, parameter name or ordering is altered.

A test should pin down the two cases of the helper through the public methods. With the DAO returning an empty list, `findHandBookByIdentifier`, `findDeliveryPreferenceByPersonId` and `findActiveVBRDirectory` return null, and `getRawProfileData` returns an empty, modifiable list. With the DAO returning two rows, each finder returns the first row, and `getRawProfileData` returns a copy of that receipt's health benefit plans.

@@ -260,10 +260,9 @@
 
     public HandBookMailQueue findHandBookByIdentifier(String handbookRequestId) throws ServiceException
     {
-        List found = query("from HandBookMailQueue q where q.identifier = :id", new String[] {"id"},
+        // The first match is returned, or null when no entry has the identifier.
+        return (HandBookMailQueue)queryFirst("from HandBookMailQueue q where q.identifier = :id", new String[] {"id"},
             new Object[] {toDecimal(handbookRequestId)});
-        // The first match is returned, or null when no entry has the identifier.
-        return found.isEmpty() ? null : (HandBookMailQueue)found.get(0);
     }
 
     /**
@@ -370,9 +369,9 @@
     {
         // Several preferences may match; the one with the highest identifier is taken, or null
         // when there is none.
-        List found = query("from DeliveryPreference d where d.person.identifier = :personId order by d.identifier desc",
+        return (DeliveryPreference)queryFirst(
+            "from DeliveryPreference d where d.person.identifier = :personId order by d.identifier desc",
             new String[] {"personId"}, new Object[] {toDecimal(personId)});
-        return found.isEmpty() ? null : (DeliveryPreference)found.get(0);
     }
 
     public List getHandBookBatchRequests() throws ServiceException
@@ -531,8 +530,7 @@
     {
         // Taking the highest identifier makes the directory configured last the active one; null
         // means none is configured.
-        List found = query("from Directory d order by d.identifier desc", new String[0], new Object[0]);
-        return found.isEmpty() ? null : (Directory)found.get(0);
+        return (Directory)queryFirst("from Directory d order by d.identifier desc", new String[0], new Object[0]);
     }
 
     public String getVBRFileLocation(Directory directory) throws ServiceException
@@ -580,11 +578,12 @@
     {
         // The receipt must match both the vpid and the identifier; the int receipt id is turned
         // into a decimal to match the identifier.
-        List found = query("from DocumentReceipt r where r.vPIDValue = :vpid and r.identifier = :id",
+        DocumentReceipt receipt = (DocumentReceipt)queryFirst(
+            "from DocumentReceipt r where r.vPIDValue = :vpid and r.identifier = :id",
             new String[] {"vpid", "id"}, new Object[] {vpid, new BigDecimal(receiptId)});
         // A new list is built from the receipt's health benefit plans, so the caller may change
         // it; no match gives an empty list.
-        return found.isEmpty() ? new ArrayList() : new ArrayList(((DocumentReceipt)found.get(0)).getHealthBenefitPlans());
+        return receipt == null ? new ArrayList() : new ArrayList(receipt.getHealthBenefitPlans());
     }
 
     private List findByStatus(BigDecimal personId, String formNumber, Collection codes) throws ServiceException
@@ -678,6 +677,16 @@
     }
 
     /**
+     * The first row the query gives, or null when it gives none; the finders of a single entity
+     * rely on their ordering to make the first row the one they want.
+     */
+    private Object queryFirst(String hql, String[] names, Object[] values) throws ServiceException
+    {
+        List found = query(hql, names, values);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Surrounding spaces are trimmed, so " 42 " gives 42. A null or non-numeric id becomes a
      * ServiceException rather than a runtime exception.
      */
